Today any nativeToJs or nativeToJsForResponse call made before the page has finished loading is dropped, with only an error log. Host code often has data ready as soon as the screen opens, so it has to track page load itself and retry. A listener passed with such a call never hears back.

I want an opt-in setting on the bridge that holds these early calls and sends them, in call order, once an allowed page finishes loading. The default behaviour stays as it is. Releasing the bridge or turning the setting off should discard anything still waiting.

Both outbound entry points, nativeToJs and nativeToJsForResponse, check pageLoaded first. When it is false they go to the else branch, which logs "activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!" and returns. The message is gone. For nativeToJsForResponse this also means the caller's OnJsResponseListener is never called, so a caller waiting on it waits forever. pageLoaded only becomes true inside onPageFinished, once the URL is a web URL on an allowed domain. It is reset to false by init and by any finished load on a domain that is not allowed.

The class already has a buffer, startupMessages, and it is tempting to reuse it. It doesn't fit. That list holds BridgeMessage objects that queueMessage buffers. It is flushed only once, on the first accepted onPageFinished, and is then set to null for good. Messages from nativeToJs never reach it anyway, because the pageLoaded check comes before sendMessage. Lifting the check so early calls flow into startupMessages would only work for the very first load. It would also bypass the domain gate after a later navigation, which is the reason the check exists. So I keep a separate list of pending calls, stored as the original arguments, and replay them through the public methods once pageLoaded is true again.

Storing arguments rather than a built BridgeMessage has a benefit: sendMessage, with its JAVA_CB_ callback ids and its callbacks map, runs only at send time. Nothing enters callbacks for a message that may never be delivered. Each pending entry needs the JSON, the listener, and a flag saying which method it came from. A nativeToJsForResponse call with a null listener must still discard the page's reply rather than fall back to config.mOnJsActionListener, so the listener alone can't carry that distinction. A small private static nested class with three final fields covers this.

The behaviour must stay opt-in. Callers through WebViewBridgeManager get the drop-and-log behaviour today, and the task asks for no change there. A private boolean, false by default, guards the new branch. The existing else branch keeps its exact error text when the flag is off. With the flag on, the call is logged at debug level and appended to the pending list. The public setter clears the list when queueing is switched off. Without that, messages queued earlier would silently go out on the next load even though the owner had just asked not to queue.

For the flush I call a private helper from onPageFinished, after the startupMessages block and before the debug console block. By that point pageLoaded has been set to true and the local bridge script has been injected, so the replayed nativeToJs calls take the sendMessage path. On the first accepted load, startupMessages has just been set to null, so queueMessage dispatches each replayed message directly, after the earlier buffered messages. The call sits outside the startupMessages null check, so every accepted load flushes, not just the first. Rejected loads return earlier in onPageFinished: non-web URLs without touching pageLoaded, disallowed domains after setting it to false. In both cases the helper never runs and the pending calls keep waiting.

The helper copies the list into a new ArrayList, clears the field, then iterates the copy. While pageLoaded is true, nativeToJs never appends to the pending list. Still, the copy means any re-entrant call cannot hit a concurrent modification, and the field is empty before any dispatch starts. Order is preserved because the list is appended in call order and iterated in that order.

Consider an example with queueing on. Before any load, nativeToJs("{\"type\":\"a\"}") runs and then nativeToJsForResponse("{\"type\":\"b\"}", listener). Under the present lines, both log the loading error and nothing more happens. Under the new lines, both go into the pending list. When onPageFinished arrives with an allowed https URL, the helper calls nativeToJs for "a" and then nativeToJsForResponse for "b". Each gets a fresh JAVA_CB_ id from sendMessage, and the page's reply to "b" reaches listener through flushMessageQueue as usual. If the finished URL is instead a non-web URL, or a web URL outside mWebSecurityDomains, both calls stay pending until an allowed page finishes.

With queueing off, which is the default, the same two calls behave exactly as today. The else branch reads the flag, finds it false, and logs the unchanged error message. Nothing is stored, and the helper finds an empty list and returns immediately.

release() now clears the pending list before releasing JsBridgeManager. A released bridge should not push stale calls into a page the next time it happens to finish a load. I correct release's comment, which claims release only touches JsBridgeManager. init does not clear the list. It only resets pageLoaded, and its comment already says startupMessages and callbacks are not reset there. Keeping pending calls across init fits "send once the page is ready", and the comment stays accurate. The comment on pageLoaded says nativeToJs drops messages while it is false, and that sentence becomes incomplete, so I add that calls are held instead when queueing is on. The nativeToJs comment says explicitly "dropped with an error log, not queued", which is no longer the whole story, so I rewrite it to describe both modes.

On edge cases: the delayed openJsConsole nativeToJs in the debug block only runs after a page has loaded, so it is unaffected. An empty or null jsonString is queued as-is and replayed into sendMessage, which already leaves empty data unset on the message, so replay matches a direct call. The pending list has no lock. That is probably consistent with the rest of this class, whose callbacks map and startupMessages list are also used unsynchronised, and onPageFinished runs on the main thread. I don't cap the list size. The setting is opt-in, and the owner can bound it by toggling queueing off or calling release.

Tests should pin down the following. With the flag off, early calls are still dropped and nothing reaches the WebView after a later accepted load. With the flag on, early calls are evaluated after onPageFinished on an allowed URL, in call order, and after any startupMessages. A non-web or disallowed finished URL leaves them pending, and a later allowed load sends them. Turning the flag off or calling release empties the queue, so a following load sends nothing. A queued nativeToJsForResponse with a null listener still discards the reply instead of routing it to mOnJsActionListener.

Nothing outside this class has to change. The callers reached through WebViewBridgeManager keep their signatures and their default behaviour. The new setter is public, so whichever code owns the bridge can opt in when it wants early messages delivered.

@@ -72,9 +72,21 @@
     private long callbackId = 0;
     /**
      * True only after onPageFinished accepted a web URL on an allowed domain; nativeToJs and
-     * nativeToJsForResponse drop their messages while it is false.
+     * nativeToJsForResponse drop their messages while it is false, or hold them in
+     * pendingNativeMessages when queueBeforePageLoaded is on.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * When true, nativeToJs and nativeToJsForResponse calls made before an accepted page load are
+     * kept and sent by onPageFinished once pageLoaded turns true, instead of being dropped. Off by
+     * default.
+     */
+    private boolean queueBeforePageLoaded = false;
+    /**
+     * Calls waiting for the next accepted onPageFinished, in call order.
+     */
+    private final List<PendingNativeMessage> pendingNativeMessages = new ArrayList<>();
 
     /**
      * Name reported with page load events to DfgaManager2.
@@ -110,7 +122,8 @@
     /**
      * Sends jsonString to the page's nativeToJs handler and hands whatever the page replies to
      * config.mOnJsActionListener; the ResultCallBack given there only logs. Before an accepted
-     * page load the message is dropped with an error log, not queued.
+     * page load the message is dropped with an error log, unless queueing before page load is
+     * on, in which case it is sent after the next accepted onPageFinished.
      */
     public void nativeToJs(String jsonString) {
 
@@ -147,6 +160,9 @@
                     }
                 }
             });
+        } else if (queueBeforePageLoaded) {
+            LogUtil.logDebug("nativeToJs queued until onPageFinished json: " + jsonString);
+            pendingNativeMessages.add(new PendingNativeMessage(jsonString, false, null));
         } else {
             LogUtil.logError("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
         }
@@ -173,6 +189,9 @@
                     }
                 }
             });
+        } else if (queueBeforePageLoaded) {
+            LogUtil.logDebug("nativeToJs queued until onPageFinished json: " + jsonString);
+            pendingNativeMessages.add(new PendingNativeMessage(jsonString, true, listener));
         } else {
             LogUtil.logError("activity url is loading... please invoke nativeToJs OR nativeToJsUseJSON after onPageFinished()!!!");
         }
@@ -241,6 +260,9 @@
             }
             setStartupMessages(null);
         }
+
+        // Calls held back while the page was loading go out after the buffered startup messages.
+        flushPendingNativeMessages();
 
         //加载js成功后，开启debug界面
         if (this.webView != null && config.mDebug) {
@@ -337,10 +359,53 @@
     }
 
     /**
-     * Only releases JsBridgeManager; this bridge's handler and callback maps are kept.
+     * Releases JsBridgeManager and discards queued nativeToJs calls; this bridge's handler and
+     * callback maps are kept.
      */
     public void release() {
+        pendingNativeMessages.clear();
         JsBridgeManager.getInstance().releaseBridge();
+    }
+
+    /**
+     * Turns queueing of nativeToJs and nativeToJsForResponse calls made before an accepted page
+     * load on or off. Turning it off discards whatever is still waiting.
+     */
+    public void setQueueBeforePageLoaded(boolean queue) {
+        this.queueBeforePageLoaded = queue;
+        if (!queue) {
+            pendingNativeMessages.clear();
+        }
+    }
+
+    private void flushPendingNativeMessages() {
+        if (pendingNativeMessages.isEmpty()) {
+            return;
+        }
+        List<PendingNativeMessage> pending = new ArrayList<>(pendingNativeMessages);
+        pendingNativeMessages.clear();
+        for (PendingNativeMessage p : pending) {
+            if (p.forResponse) {
+                nativeToJsForResponse(p.json, p.listener);
+            } else {
+                nativeToJs(p.json);
+            }
+        }
+    }
+
+    /**
+     * A nativeToJs or nativeToJsForResponse call made before an accepted page load.
+     */
+    private static final class PendingNativeMessage {
+        final String json;
+        final boolean forResponse;
+        final ActivitySDK.OnJsResponseListener listener;
+
+        PendingNativeMessage(String json, boolean forResponse, ActivitySDK.OnJsResponseListener listener) {
+            this.json = json;
+            this.forResponse = forResponse;
+            this.listener = listener;
+        }
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
